The "Projects list:" tree that the clone-monitor dialog shows gives no visual sign of which row is selected or which row has keyboard focus. Clicking or arrowing onto a project or load test leaves it looking exactly like every other row. Keyboard users therefore cannot tell which row the space bar will toggle.

Selected rows should be highlighted in the look and feel's selection colours, and the focused row should be outlined. Unselected rows should keep the tree's normal background. No colour should carry over from one painted row to the next. Which rows exist, their icons and names, and the checkbox behaviour stay unchanged.

The tree's renderer is a `DefaultTreeCellRenderer` subclass, but it never uses anything it inherits. It keeps one private `JLabel`. For each cell it sets that label's icon and text from the node's user object, and for project rows it also calls `label.setBackground(tree.getBackground())`, and then it returns the label. The `selected` and `hasFocus` arguments are ignored. A plain `JLabel` is not opaque, so that `setBackground` call never paints anything either. Every row, selected or not, focused or not, looks the same.

In a checkbox tree this matters more than it first seems. The checkboxes record which load tests the user has picked, but the ordinary row selection and lead row still drive keyboard use. The user arrows to a row and toggles it. With no highlight and no focus outline, the user has to guess where they are. The cause is simply that the renderer never applies the state the tree passes in.

I want every selected row to be painted with the look and feel's selection background and text colour. Unselected rows should be painted with the tree's own background, which is what the project branch was evidently aiming for. The row that has focus should carry a thin outline in the selection border colour. That covers all three node kinds: the root whose user object is a `ProjectsRoot`, project rows, and load-test leaves. It also covers the fallback branch for any other user object.

The class already extends `DefaultTreeCellRenderer`, and that superclass is set up from the look and feel with exactly the colours I need. `getBackgroundSelectionColor`, `getTextSelectionColor`, `getTextNonSelectionColor` and `getBorderSelectionColor` are available on `this` without any lookup of my own. So the renderer will read them there rather than hard-coding colours or querying `UIManager` keys by name.

One alternative the code suggests is to drop the private label, call `super.getTreeCellRendererComponent` and return `this`. I am not taking that route. The superclass picks leaf, open and closed icons and takes its text from `value.toString()`, so every branch would have to undo those choices. It also paints its selection only behind the text portion. That changes the look of rows whose icon comes from the model, and of the root, whose `getIcon` returns null. Keeping the label and making it opaque is the smaller, more predictable change. The icon and text logic stays exactly as it is.

Because the single label is reused for every cell, any state I set on it must be set again for every cell. Otherwise a selected row's colours leak into the next row painted. For that reason the colour and border handling will not live inside one branch of the `instanceof` chain. It will be one private helper, called once just before `return label;`, so it runs for every kind of node. The project-only `setBackground` call is then redundant and goes away. The unselected background now comes from the helper for every row, not just project rows. Opacity is set once, in the constructor.

Some look and feels may leave a selection colour unset, and an opaque label with a null background inherits its parent's. To keep things predictable, the helper falls back to the tree's own background and foreground when a renderer colour is null. If no border selection colour is defined, the focused row simply gets the same empty border as the others and is not outlined.

The border needs care so rows do not shift by a pixel when focus moves. An unfocused cell gets a one-pixel `EmptyBorder` on all sides. The focused cell gets a one-pixel line border built with `BorderFactory.createLineBorder`. Both take the same space, so the label's preferred size, and with it the row height, does not change as focus moves. The line border is built per call. That costs little, since only one row has focus at a time, and it always follows the current border colour.

Take row 1 as a concrete case: a project that the user has just clicked, so `selected` and `hasFocus` are both true. Today the label gets the project's icon and name and a background it never paints. It keeps the default label foreground and no border, so it looks identical to row 2. With the new lines, the same call returns the label painted in `getBackgroundSelectionColor()`, with text in `getTextSelectionColor()`, outlined in `getBorderSelectionColor()`. The very next call, for an unselected load-test leaf in row 2, returns the label with the tree's background, `getTextNonSelectionColor()` text and the empty one-pixel border. Row 1's highlight does not leak into it.

The root row behaves the same way. Its text is still `rootTitle`, so "Projects list:" in the dialog, and its icon is still null. Only its colours and border now follow its selection and focus state. The fallback branch keeps showing `value + ""` with no icon, and now also gets correct colours.

Nothing a caller relies on changes. `getTree()` still returns the same `CheckBoxTree`. The dialog still attaches its listener to the checkbox selection model and tells load-test leaves apart by their allowsChildren flag, which this change does not touch. `getCellRenderer()` keeps its signature and still returns a fresh renderer. `ProjectsRoot` is left as it is. The new imports are `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`. All come from the standard library the file already draws on.

Two comments become false and must be mended. The class comment says the renderer shows an icon and name chosen by the node's type; it should now also say that selection and focus are drawn. The renderer's comment says only project rows set the label's background; it should instead say that every visible state is reapplied for each cell and describe the highlighting.

A test should create the renderer through `getCellRenderer()` on a small tree and call it twice in a row. First call it for a node with `selected` true and `hasFocus` true. Check that the returned label is opaque, that its background equals the renderer's selection background, and that its border is not the empty one. Then call it for a different node with both flags false. Check that the same label now has the tree's background, the non-selection text colour and an empty one-pixel border, which pins down that no state leaks between cells. A third check should call it for the root node and confirm that its text still equals the title passed to the constructor.

@@ -2,7 +2,8 @@
  * Builds a scrollable checkbox tree of the workspace: a root node titled with the constructor's
  * text, one node per project, and one leaf per load test in that project. The tree is built once
  * at construction, with all rows expanded and discontiguous selection. Its renderer shows an icon
- * and name chosen by the type of each node's user object. Callers reach the CheckBoxTree through
+ * and name chosen by the type of each node's user object, paints selected rows in the look and
+ * feel's selection colours and outlines the focused row. Callers reach the CheckBoxTree through
  * getTree to listen to checkbox changes.
  */
 package com.eviware.loadui.ui.view.monitors;
@@ -13,11 +14,14 @@
 import com.jidesoft.swing.CheckBoxTree;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -82,14 +86,17 @@
     }
 
     /**
-     * A single JLabel is reused for every cell, since cells are painted one at a time; only
-     * project rows set its background.
+     * A single JLabel is reused for every cell, since cells are painted one at a time, so its
+     * colours and border are set again for each cell. Selected rows use the selection colours of
+     * the look and feel, other rows the tree's background, and the focused row gets an outline.
      */
     private class CellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
         private JLabel label = new JLabel();
+        private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
         public CellRenderer() {
             super();
+            label.setOpaque(true);
         }
 
         @Override
@@ -101,7 +108,6 @@
                 Project projectItem = (Project) o;
                 label.setIcon(projectItem.getIcon());
                 label.setText(projectItem.getName());
-                label.setBackground(tree.getBackground());
 
             } else if (o instanceof LoadTestModelItem) {
                 LoadTestModelItem loadTestModelItem = (LoadTestModelItem) o;
@@ -117,7 +123,32 @@
                 // Any other user object falls back to the string form of its node.
                 label.setText(value + "");
             }
+            applyState(tree, selected, hasFocus);
             return label;
+        }
+
+        /**
+         * Applies selection colours and the focus outline; called for every cell so that no state
+         * is carried over from the previously painted row.
+         */
+        private void applyState(JTree tree, boolean selected, boolean hasFocus) {
+            Color background = selected ? getBackgroundSelectionColor() : tree.getBackground();
+            if (background == null) {
+                background = tree.getBackground();
+            }
+            Color foreground = selected ? getTextSelectionColor() : getTextNonSelectionColor();
+            if (foreground == null) {
+                foreground = tree.getForeground();
+            }
+            label.setBackground(background);
+            label.setForeground(foreground);
+
+            Color focusColor = getBorderSelectionColor();
+            if (hasFocus && focusColor != null) {
+                label.setBorder(BorderFactory.createLineBorder(focusColor));
+            } else {
+                label.setBorder(noFocusBorder);
+            }
         }
     }
 
